A WebDAV backup always packs every profile's .fdf annotation files alongside the databases. When annotations are large or not wanted, there is no way to upload a smaller backup of just the databases and key. Callers should be able to choose this, while today's full backup stays the default.

Today the backup loop walks each profile folder and adds a file to the zip when its name equals ProfileManager.PROFILE_DATABASE_FILENAME or ends with ".fdf". Both kinds of file are always included, and nothing on the helper lets a caller change that. Annotation files can add a lot to the upload, while the databases and the key are what an account needs to come back. So a lighter backup is a reasonable thing to offer.

I make this an option on the helper, in the same style as setWebDavEnvironment. A boolean field defaults to true, and a public setter changes it. The filter in the loop then takes ".fdf" files only when the field is set. The profile database test stays unconditional, so the check for what counts as a profile and the database entries are unaffected. I don't add a parameter to createBackup, because the main activity already calls it with one argument and that call must keep working. I also don't filter by a list of extensions, because ".fdf" is the only optional kind of file the loop knows about. The zip layout and the remote file name stay exactly as they are, so existing backups and the restore side are untouched. Restore probably copes with a zip that simply has no .fdf entries, because it writes whatever entries it finds. That still has to be checked against the restore loop.

The field is read inside BackupTask.backup on the background thread. The setter therefore has to be called before createBackup, just like the listener and the WebDAV environment, and its comment says so. The setter only affects backup, never restore. A test should pin both cases. With the default, a profile folder holding mandatos.db, a.fdf and b.fdf still gives three entries under that profile's folder name. With setIncludeAnnotations(false), the same folder gives only the database entry. In both cases the key entry and the account database are still present.

Example: a profile folder "p1" containing the profile database and "note.fdf". Today the zip gets "p1/<database>" and "p1/note.fdf". After the option is set to false it gets only "p1/<database>". With the option left at its default, the result is exactly today's.

@@ -60,6 +60,16 @@
 	private String mWebDavUser;
 	private String mWebDavPassword;
 	private String mWebDavUrl;
+	private boolean mIncludeAnnotations = true;
+
+	/**
+	 * Whether a backup also packs the .fdf annotation files of each profile; on by default. Without
+	 * them the zip holds only the databases and the key, so a restore brings back no annotations.
+	 * Must be set before createBackup, like the WebDAV environment. Restore is not affected.
+	 */
+	public void setIncludeAnnotations(boolean includeAnnotations) {
+		mIncludeAnnotations = includeAnnotations;
+	}
 
 	public void setListener(BackupListener listener) {
 		mListener = listener;
@@ -164,7 +174,10 @@
 						continue;
 					}
 					for (File file : profileHome.listFiles()) {
-						if (file.getName().equals(ProfileManager.PROFILE_DATABASE_FILENAME) || file.getName().endsWith(".fdf")) {
+						// The profile database is always packed; .fdf annotations only when
+						// mIncludeAnnotations is set.
+						final boolean isAnnotation = mIncludeAnnotations && file.getName().endsWith(".fdf");
+						if (file.getName().equals(ProfileManager.PROFILE_DATABASE_FILENAME) || isAnnotation) {
 							addFile(zip, file, profileHome.getName() + "/" + file.getName());
 						}
 					}
